DESState hands out raw figures only: average times, dropped events, queue length and a directory type that is null, true or false. Nothing says whether those figures are acceptable, so every monitoring screen has to decode them and set its own rules.

We want the state to judge itself. Given the caller's own limits for read time, write time, dropped events and queue length, it should report everything that is wrong, worst first, including having no directory or running on a backup. Each area should also be checkable alone. Existing implementations and callers must keep working untouched.

Today this interface is a set of notification methods and a set of plain getters. getAvgReadTime, getAvgWriteTime, getNumDroppedEvents and getEventQueueLength each return an int, and getDirType returns a Boolean. None of them carries a verdict. Somebody who wants to know if the DES is in good shape has to fetch five values, decide which ones matter and compare each against a number kept somewhere else.

The directory type is the most awkward of these. The comment on getDirType says null means there is no directory type, and that DESMIData reports null as NONE, true as PRIMARY and false as BACKUP. So one three-way answer is packed into a Boolean and each consumer unpacks it again. The admin code in the sae part calls booleanValue() straight on the result, which only works while a directory type exists. That is the sort of divergence I expect when the meaning lives in a comment and not in something callable. I leave that caller alone, but I want the interface to offer a reading that covers all three cases.

I settle on a small enum, Problem, and one method, findProblems, that takes the limits and returns a set of what is wrong. A single good-or-bad flag would be shorter, but it throws away the reason: a DES on its backup directory and a DES with slow writes need different reactions. A set also allows for several faults at once, which is likely in practice, since losing a directory and growing a queue could well go together.

The limits have to come from the caller. Nothing near these getters says what a slow read or a long queue is, and any constant I invented here would be wrong for some installation. All the limits follow one rule: a value equal to the limit is still fine and only a larger one is a problem. That makes zero a useful limit for dropped events, because it then means that none are tolerated. The two directory problems need no limit, since the type alone decides them.

Because this is an interface with implementations elsewhere, adding abstract methods would break each of them at once. Everything I add can be worked out from getters that already exist, so default methods fit: implementers inherit them and do nothing. This does need a Java 8 source level, which I still have to confirm in the build of this module. A separate helper class would avoid that requirement, but it would move the meaning of the directory type away from the getter that returns it, and that separation is what causes the trouble now.

I also give each area its own check beside the getter it reads: isDroppingEvents, isReadSlow, isWriteSlow, getDirProblem and isEventQueueLong. A screen that only cares about the directory should not have to make up four limits to ask about it. findProblems is then built from these checks, so the comparison exists once per area and the single answers cannot drift from the combined one.

Take a state with directory type null, average read time 12, average write time 40, 3 dropped events and an empty queue. At present a caller gets exactly those five values and no conclusion. With limits of 50 for reads, 30 for writes, 0 for dropped events and 100 for the queue, findProblems(50, 30, 0, 100) gives NO_DIRECTORY, EVENTS_DROPPED and SLOW_WRITES, in that order. Now take type true, read time 12, write time 30, nothing dropped and 100 events queued. With the same limits the set is empty, because 30 and 100 only reach their limits and do not exceed them.

The order comes from the enum. An EnumSet iterates in declaration order, so declaring the constants from worst to mildest lets a caller show the first element as the headline. In getDirProblem I read the type into a local once, because connection changes probably arrive on another thread and a second call could return null after the first did not. Null leads to NO_DIRECTORY, false to BACKUP_DIRECTORY, and true to a null result, meaning no problem; findProblems checks for that before adding to the set.

Two limits of this approach are worth stating. The figures are read one after another, so the set is not an atomic picture; that is acceptable for monitoring and no worse than calling the getters in turn. Also, the dropped-event figure is probably a running total, so once it passes its limit the problem stays until the caller raises the limit or the counter starts again. I also assume that the type becomes null when all directories are lost, which has to be checked in the implementation behind lostAll.

A test can use a small stub with settable figures. It should pin the three directory types, each figure at its limit and one above it, a state with every figure too high where the order of the set is asserted, and a healthy state that yields an empty set. It should also show that on a backup directory only BACKUP_DIRECTORY appears and never NO_DIRECTORY with it. The existing getters keep their signatures, so callers that read them today, such as the XML and admin views, are not affected.

@@ -1,11 +1,27 @@
 package net.jalnero.smgt.lib.des;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  DESState manages the DES state information. It also provides methods by which
- * the state is changed.
+ * the state is changed, and it can judge the state against limits given by the
+ * caller.
  *
  */
 public interface DESState {
+
+    /**
+     * What can be wrong with the DES, worst first.
+     */
+    public enum Problem {
+        NO_DIRECTORY,
+        BACKUP_DIRECTORY,
+        EVENTS_DROPPED,
+        LONG_EVENT_QUEUE,
+        SLOW_WRITES,
+        SLOW_READS
+    }
 
     // - To be called upon completion of a read operations such that number of
     // reads is incremented. timetaken argument should be the millisecond the
@@ -58,9 +74,30 @@
 
     public int getNumDroppedEvents();
 
+    /**
+     * true when more than maxDropped events were dropped.
+     */
+    public default boolean isDroppingEvents(int maxDropped) {
+        return getNumDroppedEvents() > maxDropped;
+    }
+
     public int getAvgReadTime();
 
     public int getAvgWriteTime();
+
+    /**
+     * true when the average read takes longer than maxTime.
+     */
+    public default boolean isReadSlow(int maxTime) {
+        return getAvgReadTime() > maxTime;
+    }
+
+    /**
+     * true when the average write takes longer than maxTime.
+     */
+    public default boolean isWriteSlow(int maxTime) {
+        return getAvgWriteTime() > maxTime;
+    }
 
     public String getDirHost();
 
@@ -71,6 +108,16 @@
      * false as BACKUP.
      */
     public Boolean getDirType();
+
+    /**
+     * NO_DIRECTORY, BACKUP_DIRECTORY, or null when the primary directory is in use.
+     */
+    public default Problem getDirProblem() {
+        Boolean primary = getDirType();
+        if (primary == null)
+            return Problem.NO_DIRECTORY;
+        return primary.booleanValue() ? null : Problem.BACKUP_DIRECTORY;
+    }
 
     public String getDirTypeStr();
 
@@ -83,6 +130,34 @@
     public int getEventQueueLength();
 
     /**
+     * true when more than maxLength events are queued.
+     */
+    public default boolean isEventQueueLong(int maxLength) {
+        return getEventQueueLength() > maxLength;
+    }
+
+    /**
+     * Everything that is wrong with the DES, worst first; empty when all is well.
+     * A figure that only reaches its limit is not a problem.
+     */
+    public default Set<Problem> findProblems(int maxReadTime, int maxWriteTime,
+            int maxDropped, int maxQueueLength) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        Problem dirProblem = getDirProblem();
+        if (dirProblem != null)
+            problems.add(dirProblem);
+        if (isDroppingEvents(maxDropped))
+            problems.add(Problem.EVENTS_DROPPED);
+        if (isEventQueueLong(maxQueueLength))
+            problems.add(Problem.LONG_EVENT_QUEUE);
+        if (isWriteSlow(maxWriteTime))
+            problems.add(Problem.SLOW_WRITES);
+        if (isReadSlow(maxReadTime))
+            problems.add(Problem.SLOW_READS);
+        return problems;
+    }
+
+    /**
      * Sets the MIProxy that this state reports to.
      */
     public void setMIProxy( MIProxy proxy );
